A resort link with kind 0 or 1 can do nothing when it is clicked. If the resort has no url, or no activity can view the url it has, the failure is swallowed and the user sees no reaction. Such a click should open the resort by name, as the other kinds already do, so that every resort link leads somewhere. Links whose url can be viewed should behave as before.

For kinds 0 and 1, the click handler ends in `ctx.startActivity` with an `ACTION_VIEW` intent, inside a try block whose catch is empty. The comment in the kind 0 branch admits the result: after an exception the click has no visible effect. A missing url goes the same way, because null is replaced by an empty string and that string is still parsed and handed to `startActivity`. Android probably finds no activity for it and throws `ActivityNotFoundException`.

The remedy is already in the class. The `else` branch calls `ResortNameSearch.Companion.open` with the context, `resort.name` and `resort.info`, and kinds 0 and 1 have all three at hand. That makes it a better fallback than an error message, which would tell the user about the problem but still lead nowhere. Both url branches need the same rule, so I put it in one private function, `openUrl`. It tries to view a non-empty url and returns on success; in every other case it opens the resort by name.

I could simply call `open` from the two existing catch blocks, but a missing url would then reach the fallback only if Android rejects an empty `Uri`. Checking for null and zero length first makes that case certain and avoids a pointless intent. The inner catch stays as broad as `Exception`, because a refused launch leaves the user just as stuck as an absent viewer. The `return` directly follows `startActivity`, so a url that launches normally never opens the name path as well.

Take kind 0 with the url "abc", which has no scheme. Today `startActivity` probably throws, the catch discards the exception and nothing happens. With `openUrl`, the same exception leads to `open` with the resort's name and info. Take kind 1 where `d` is still null when it is assigned to `u2`. Today `u2` becomes an empty string and goes into the intent; now `openUrl` receives null, skips the intent and calls `open` directly. An empty friends url takes the same route, because its length is zero.

I keep the outer try blocks, so an exception from `open` in kinds 0 and 1 is swallowed, whereas in the `else` branch it still propagates. Those clicks therefore throw nothing that they do not throw today, and a null context still fails at `context!!`. The header comment has to mention the fallback, and the comment about swallowed exceptions has to move to what the outer catch now covers. A test should use a context whose `startActivity` throws and check that the name path runs once for each of the two kinds. It should also check that null and empty urls never reach `startActivity`, and that a successful launch does not call `open`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a resort link by opening a URL in a viewing activity or by delegating to
  * ResortNameSearch.open, depending on kind. Kind 0 uses the resort's own url, kind 1 falls back to
- * the friends url, and any other value opens the resort by name.
+ * the friends url, and any other value opens the resort by name. Kinds 0 and 1 also open the resort
+ * by name when there is no url or when viewing it fails.
  */
 package app.resort.links
 
@@ -31,13 +32,9 @@
                 // A null context throws here, before the try block can catch it.
                 val ctx = this.context!!
                 try {
-                    var u = this.resort.info.url
-                    if (u == null) {
-                        u = ""
-                    }
-                    // Any exception from starting the activity is swallowed, so the click then has
-                    // no visible effect.
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
+                    // Only if opening by name fails as well is the exception swallowed here, so the
+                    // click then has no visible effect.
+                    openUrl(ctx, this.resort.info.url)
                 } catch(e: Exception) { }
             }
             1 -> {
@@ -58,11 +55,8 @@
                             d = f.url
                         }
                         u2 = d
-                        if (u2 == null) {
-                            u2 = ""
-                        }
                     }
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u2)))
+                    openUrl(ctx, u2)
                 } catch(e: Exception) { }
             }
             else -> {
@@ -71,4 +65,18 @@
             }
         }
     }
+
+    // Views url in another activity. A null or empty url, or one that cannot be viewed, opens the
+    // resort by name instead.
+    private fun openUrl(ctx: Context, url: String?) {
+        if (url != null && url.length > 0) {
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch(e: Exception) {
+                // Fall through to opening by name.
+            }
+        }
+        ResortNameSearch.Companion.open(ctx, this.resort.name, this.resort.info)
+    }
 }
